The tests for the login screen's account history only check that two accounts which both logged in appear in the arrow's popup. The names are compared as sets, so an account listed twice would still pass. Nothing checks that an account the server refused, or a blank account stopped on the field, stays out of the list. The list should hold each account that really logged in exactly once, and the tests should fail if it repeats an account or lists one whose login failed.

Today the history test logs in once as admin and once as hexi, opens a fresh login screen and clicks the arrow. It reads the private popupWindow field by reflection and collects the adapter's items into a list. It then compares that list with {admin, hexi} as a HashSet. Turning the list into a set is deliberate, because the order of past accounts is left free. It also drops any duplicate, so a history that adds a name on every login would pass unnoticed. Each account logs in only once in that test anyway, so the case never comes up.

The other gap is failed logins. The test's own name says the arrow lists "the accounts that logged in". The only failed attempts in the suite live in the empty-field and wrong-password test, and it never opens the arrow. If the screen wrote the typed account to history when the button was clicked, rather than after the server accepted it, no test would catch it.

I want two things. The existing test should also pin the count, so a doubled entry fails. A new case should log the same account in twice, let a different account be refused by the server, try a blank account, and then expect the popup to show exactly one name.

Both tests need the same popup reading: click the arrow, fetch popupWindow by reflection, assert that it is showing, and walk the adapter. Copying those six lines into a second test would mean two places to fix if the field is ever renamed. So I'm moving them into a private static helper next to login, called openAccountList. It takes the activity and returns the names in the order shown. The reflection warning that sits in the existing test moves to the helper's doc comment, since that is now where the field is read. The helper keeps the isShowing assertion, so the existing test loses no check. That test still needs the popup and the ListView afterwards, for performItemClick and for the close checks, so it reads the field once more after the helper returns. That is the same read it already repeats further down after reopening.

I considered leaving the existing test as it is and putting the new checks only in a new test. But the set comparison there is exactly where a duplicate would hide, so it gains an assertion that shown has size 2, with the list as the failure message, just as the first test passes its collected texts. The set comparison stays, so the order is still free.

In the new test, admin logs in twice and each login is awaited with isFinishing. The second one is remembered and the first is not, which also covers the remember flag not creating a separate entry. Then hexi tries the password "wrong". Following the stub's contract in startServer, that is refused with a message, so I wait for the toast as the wrong-password test does and assert that the screen did not finish. Finally an empty account is submitted. The field check stops it before any request, so there is nothing to await. A fresh screen then opens the list, which must equal exactly a list holding only "admin". With a single name, an exact list comparison fixes both membership and count without fixing any order.

Here is what the inputs give. Take admin, admin, then a refused hexi. A history that appends on each success would today show [admin, admin]. The set comparison would reduce that to {admin} and pass. The new size check in the existing test and the list equality in the new test both reject it. Suppose instead the screen saved the account on click. The popup would then show admin and hexi, and perhaps an empty string from the blank attempt. The new test expects [admin] and fails, naming the extra entries in its message. A correct history yields [admin] and passes.

On edge cases: ShadowToast is probably reset between tests by the Robolectric runner, which the existing test already relies on when it asserts that no toast is latest before its wrong login. So waiting for any toast here is sound. The blank-account login returns at once and leaves an unfinished activity behind, as the empty-field test already does, and that is harmless. The history is probably kept in shared preferences, which Robolectric clears per test, so the two history tests cannot leak into each other. Whether the popup opens with a single stored account still has to be checked against the screen. The helper asserts isShowing, so if it did not open, the test would say so clearly instead of throwing on a null adapter.

No new imports are needed. Arrays, List, ArrayList, ListView, PopupWindow and ReflectionHelpers are all imported already, and HashSet is still used by the existing test.

The class header comment lists what the tests cover, and it only mentions "the list of past accounts". I'm extending that phrase to say the list holds each account that logged in once, and no failed ones. I'm also mentioning the shared popup reader alongside the login helper, so the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against a stub server: the form's texts, good and bad logins, the
- * empty-field checks, the remembered account and password, the list of past accounts and the
- * password toggle. The login helper builds the screen, fills both fields and the remember box,
+ * empty-field checks, the remembered account and password, the list of past accounts (each account
+ * that logged in, listed once, and none whose login failed) and the password toggle. The popup
+ * reader opens that list through the arrow and returns the names it shows. The login helper builds
+ * the screen, fills both fields and the remember box,
  * then clicks the button and returns without waiting. Callers wait for the activity to finish,
  * which marks a good login, or for a toast, which marks a failed one. Saved values are checked in
  * the loginKey shared preferences or by building a new login screen and reading the fields it
@@ -62,6 +64,21 @@
         ((CheckBox) activity.findViewById(R.id.cb_activity_login)).setChecked(remember);
         activity.findViewById(R.id.btn_activity_login).performClick();
         return activity;
+    }
+
+    /**
+     * Clicks the account arrow and returns the names the popup lists, in the order shown.
+     * popupWindow is a private field read by reflection, so renaming it breaks the tests that use
+     * this.
+     */
+    private static List<String> openAccountList(LoginActivity activity) {
+        activity.findViewById(R.id.iv_activity_login_username).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(activity, "popupWindow");
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add((String) list.getAdapter().getItem(i));
+        return shown;
     }
 
     @Test
@@ -137,15 +154,13 @@
         AppTestSupport.idleUntil(login("hexi", "hx2024", false)::isFinishing);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View arrow = activity.findViewById(R.id.iv_activity_login_username);
-        arrow.performClick();
-        // popupWindow is a private field read by reflection, so renaming it breaks this test.
+        List<String> shown = openAccountList(activity);
         PopupWindow popup = ReflectionHelpers.getField(activity, "popupWindow");
-        assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add((String) list.getAdapter().getItem(i));
-        // The names are compared as sets, so the order in which past accounts are listed is free.
+        // The names are compared as sets, so the order in which past accounts are listed is free,
+        // and the count is checked as well, so no account may be listed twice.
         assertEquals(new HashSet<>(Arrays.asList("admin", "hexi")), new HashSet<>(shown));
+        assertEquals(shown.toString(), 2, shown.size());
         int hexi = shown.indexOf("hexi");
         // A null view still reaches the item listener with the position. The listener fills the
         // account field and closes the popup.
@@ -163,6 +178,22 @@
     }
 
     @Test
+    public void theAccountListHoldsEachAccountOnceAndNoAccountWhoseLoginFailed() {
+        // admin logs in twice, once remembered and once not, so a history that added a name on
+        // every login would show it twice.
+        AppTestSupport.idleUntil(login("admin", "123456", false)::isFinishing);
+        AppTestSupport.idleUntil(login("admin", "123456", true)::isFinishing);
+        // hexi is refused by the server and a blank account is refused on the field, so neither
+        // logged in and neither may be listed.
+        LoginActivity wrong = login("hexi", "wrong", false);
+        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(wrong.isFinishing());
+        login("", "123456", false);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(Arrays.asList("admin"), openAccountList(activity));
+    }
+
+    @Test
     public void theEyeIconShowsAndHidesThePassword() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = activity.findViewById(R.id.et_activity_login_pass_word);
